Every test in the suite resets the stand-in server first, and most then make further calls through Stand. Each reply is read completely into a string and then parsed from that string, and the reset builds a full JSON tree that nobody looks at. This is wasted work on the path that every test pays for. Calls should read replies without the intermediate copy, and the reset should not build a result it discards. A reply that is not exactly one JSON object must still fail the test, though the exception type for a broken or cut-off body may differ. Existing post and get calls must keep working unchanged.

The hot path here is call in Stand, because resetWorld goes through it before every test and each later post or get goes through it again. It ends with stream.bufferedReader().readText(), and the resulting string goes to JsonParser.parseString. The whole body is therefore decoded into characters, collected in a growing buffer, copied into a String, and then read a second time by the parser. Nothing uses that String for anything else.

The reset has a second cost. resetWorld calls Stand.post("__test/reset") as a plain statement, so the JsonObject it gets back is dropped at once. Every nested object, name and string in that reply is allocated only so that asJsonObject can confirm the outermost value is an object. The cost of one reply is probably modest, but it recurs for each test that extends AppTest.

For the first cost I hand the connection's reader directly to JsonParser.parseReader. It accepts the same input as parseString and also rejects a second value after the first, so post and get return the same tree as before. I use stream.reader() instead of bufferedReader(), because the decoder and Gson's JsonReader each have a buffer of their own, and a third one only adds another copy.

For the second cost I add postIgnoringReply, which sends the same request as post but passes the body through a JsonReader and skips the value. The simplest alternative would be to look at the status and never read the body. I reject that, because a reply that is not JSON would then go unnoticed. It would also leave an unread body on the connection, and HttpURLConnection can reuse a connection readily only when the body has been read to its end.

Two replies show the difference. For {"error_code":0,"data":{"list":[1,{"id":2}]}} the present code builds a String of the whole text, then three JsonObjects and one JsonArray with their members, and the reset throws them all away. With skipObject, peek gives BEGIN_OBJECT, skipValue moves past the closing brace, and the next peek gives END_DOCUMENT, so no tree exists at any point. For [{"error_code":0}] the present code fails in asJsonObject with an IllegalStateException. skipObject fails with the same exception type, because the first token is BEGIN_ARRAY.

The skipping reader is set to lenient, since JsonParser also parses leniently and the reset should not become stricter about what it accepts. A second value after the object raises JsonSyntaxException, as the parser does. The exception type does change in a few failure cases. An empty, malformed or cut-off reset reply now surfaces as the reader's own IOException subclass, such as EOFException. In post and get, an I/O failure in the middle of a body arrives wrapped in JsonIOException. In all of these cases the test still fails, which is the part that matters.

Both ways of reading share call, which takes the reading step as a parameter and runs it inside use. Closing matters more now than it did with readText, because a parser that throws on a malformed body can stop before the end of the stream. The choice between inputStream and errorStream at status 400 stays, so error replies are still parsed. Tests such as the one in SettingsTest that expects error_code 41000 depend on getting the error body back. The default token of postIgnoringReply is also WzPreferences.getToken, so the reset still carries whatever token the previous test left, as the comment in resetWorld says.

I also consider the request side and leave it alone. setFixedLengthStreamingMode would avoid buffering the posted bytes, but in that mode HttpURLConnection throws HttpRetryException on a 401 reply to a POST instead of letting the caller read the error body. The bodies here are short JSON strings, so the gain would not justify that risk. The signatures and return types of post and get also stay as they are, because many tests chain on the JsonObject they return.

The tests should pin down skipObject directly, on strings, without a server or Robolectric. One test uses the nested object above followed by 5000 spaces and then expects read() to return -1. The padding exceeds the reader's internal buffer, so the test shows that the body really is consumed to its end. Two more tests cover the refusals: an array must raise IllegalStateException, and an object followed by {} must raise JsonSyntaxException. Together they keep the cheaper reset from silently turning into a looser one.

@@ -2,13 +2,20 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.velretro.wangzhiluai.sql.ChatDao
 import com.velretro.wangzhiluai.wga.WangBuildConfig
 import com.velretro.wangzhiluai.wzUtils.wzPreference.WzPreferences
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import standin.StandInServer
+import java.io.Reader
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,7 +31,7 @@
     fun resetWorld() {
         // This runs before clearPreference, so the request carries whatever token the previous
         // test left in the preferences.
-        Stand.post("__test/reset")
+        Stand.postIgnoringReply("__test/reset")
         WangBuildConfig.baseUrl = server.baseUrl()
         WangBuildConfig.wss = "ws://127.0.0.1:${server.socketPort}/"
         WzPreferences.clearPreference()
@@ -59,11 +66,27 @@
      */
     val server: StandInServer by lazy { StandInServer(0).start() }
 
-    fun post(path: String, json: String = "{}", token: String? = WzPreferences.getToken): JsonObject = call("POST", path, json, token)
+    fun post(path: String, json: String = "{}", token: String? = WzPreferences.getToken): JsonObject = call("POST", path, json, token, this::parseObject)
 
-    fun get(path: String, token: String? = WzPreferences.getToken): JsonObject = call("GET", path, null, token)
+    /** Posts as [post] does, but only checks that the reply is a JSON object and builds no tree. */
+    fun postIgnoringReply(path: String, json: String = "{}", token: String? = WzPreferences.getToken) {
+        call("POST", path, json, token, this::skipObject)
+    }
 
-    private fun call(method: String, path: String, json: String?, token: String?): JsonObject {
+    fun get(path: String, token: String? = WzPreferences.getToken): JsonObject = call("GET", path, null, token, this::parseObject)
+
+    private fun parseObject(body: Reader): JsonObject = JsonParser.parseReader(body).asJsonObject
+
+    /** Reads [body] to its end and throws unless it is exactly one JSON object. */
+    internal fun skipObject(body: Reader) {
+        // JsonParser reads leniently too, so both ways accept the same replies.
+        val reader = JsonReader(body).apply { isLenient = true }
+        check(reader.peek() == JsonToken.BEGIN_OBJECT) { "Not a JSON Object: ${reader.peek()}" }
+        reader.skipValue()
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("Did not consume the entire document.")
+    }
+
+    private fun <T> call(method: String, path: String, json: String?, token: String?, read: (Reader) -> T): T {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         // The Authorization header is sent only when the token is neither null nor empty.
@@ -73,9 +96,25 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        // Statuses of 400 and above are read from errorStream, so error replies still parse. A
-        // body that is not a JSON object throws.
+        // Statuses of 400 and above are read from errorStream, so error replies still parse. The
+        // body goes straight from the connection into read, which throws if it is no JSON object.
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        return stream.reader().use(read)
     }
 }
+
+/** Pins what [Stand.skipObject] accepts and that it leaves nothing of the body unread. */
+class StandReplyTest {
+    @Test
+    fun skipsAnObjectToTheEndOfTheBody() {
+        val body = StringReader("""{"error_code":0,"data":{"list":[1,{"id":2}]}}""" + " ".repeat(5000))
+        Stand.skipObject(body)
+        assertEquals(-1, body.read())
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun refusesAnArray() = Stand.skipObject(StringReader("""[{"error_code":0}]"""))
+
+    @Test(expected = JsonSyntaxException::class)
+    fun refusesASecondValue() = Stand.skipObject(StringReader("""{"error_code":0} {}"""))
+}
